The VIP purchase page always runs its retention flow on the first back press. Depending on two one-time flags, it either shows the retention dialog or opens the second retention page. Callers cannot open the page for a user who has just said no and should not be pressed again. Opening it directly from elsewhere also spends the one-time retention chances. Callers need a way to open the page so that back simply closes it, without consuming those flags. Existing launches must behave exactly as they do now.

Today `launchIfNotVip` builds a plain intent for `VipMainActivity` and starts it with scene-transition options. It only does this when the user is not VIP. The page keeps a `retentionShown` field that starts false. The first call to `onBackPressed` sets it to true. It then asks `AppPrefs.shouldShowOnce` for "vip_ret_1", and if that answers no, for "vip_ret_2". The answers decide whether the retention dialog appears, whether `VipRetention2Activity` opens, or whether the page closes. Nothing lets the opener change any of this. Every launch leads to the same retention attempt, and each attempt probably consumes one of the once-only flags.

That is the gap. A screen that opens the VIP page right after the user declined something has no way to say "don't push again". The first back press then spends a one-time retention chance at a moment when it is probably least effective. The page already has the right switch. When `retentionShown` is true, `onBackPressed` goes straight to `super.onBackPressed()` and never touches the flags. So the feature only has to let the opener set that switch before the first back press.

I want the switch to travel in the intent as a boolean extra. That fits how the page is launched, and it survives the activity being recreated because the intent is kept. I add a second `launchIfNotVip(Activity, boolean skipRetention)` that puts the extra on the intent. The existing one-argument method delegates with false. Callers that use the one-argument form today keep the same intent contents in effect, the same VIP check and the same transition. The extra key is a public constant, so a caller that builds its own intent can use it too. One caller already starts the page with a bare `new Intent(..., VipMainActivity.class)`. For that caller, `getBooleanExtra` with a false default keeps behaviour unchanged.

In `onCreate`, right after `super.onCreate`, I set `retentionShown` from the extra. I considered a separate field and a new check at the top of `onBackPressed`. But that would duplicate the meaning `retentionShown` already has, which is "the retention flow must not run now". Reusing it keeps the back-press logic untouched. I also considered doing the skip inside `onBackPressed` by checking the intent each time. Reading it once at creation is simpler and matches how the other state is set up there.

Edge cases follow from the early return. With the extra set, the first back press hits the `retentionShown` branch and calls `super.onBackPressed()`. `shouldShowOnce` is never called for either key, so both flags stay available for a later, normal launch. The `retentionDialog` holder is still constructed in `onCreate`, but its `AlertDialog` is only built lazily inside the retention branch. So with the skip set, no dialog is ever inflated. The back arrow goes through `VipMainBackClickListener`, which calls `onBackPressed`, so it follows the same path. Payment success still closes the page through the EventBus subscriber, unaffected.

Here are two examples. Take a fresh install launched with `launchIfNotVip(activity)`. Today, and after the change, the first back press finds `retentionShown` false, marks it true, gets true from `shouldShowOnce(self, "vip_ret_1")` and shows the retention dialog. Now take the same fresh install launched with `launchIfNotVip(activity, true)`. `retentionShown` is already true when the page appears, so the first back press closes the page. A later normal launch still gets the dialog on its first back press, because "vip_ret_1" was never asked.

Two comments become false and need mending. The field comment on `retentionShown` says it is set on the first back press. It can now also be set at creation from the launch option. The comment at the top of `onBackPressed` describes only later presses taking the default path. It should also cover a page opened with the skip. The javadoc on `launchIfNotVip` talks about the scene-transition options, so it moves to the overload that now carries that body. The one-argument method gets a short note that it keeps the retention flow.

A test should pin down three things. First, launching with the skip set and pressing back finishes the activity. Second, `retentionDialog.dialog` stays null after that press. Third, both "vip_ret_1" and "vip_ret_2" remain unconsumed, so a following normal launch still shows the dialog on its first back press. The existing path through `launchIfNotVip(activity)` should still show the dialog first, as it does now.

@@ -68,19 +68,35 @@
   public VipPackageInfo vipPackage = null;
   /**
    * Set on the first back press, so the retention flow runs at most once per page instance and any
-   * later back press closes the page.
+   * later back press closes the page. Also set in onCreate when the page was launched with
+   * EXTRA_SKIP_RETENTION, so the retention flow never runs and the one-time flags stay unused.
    */
   public boolean retentionShown = false;
   public RetentionDialog retentionDialog;
   public VipPriceAdapter priceAdapter;
 
   /**
+   * Opens the page with the retention flow enabled on the first back press.
+   */
+  public static void launchIfNotVip(Activity activity) {
+    launchIfNotVip(activity, false);
+  }
+
+  /**
+   * Intent extra that, when true, makes the first back press close the page without running the
+   * retention flow.
+   */
+  public static final String EXTRA_SKIP_RETENTION = "skip_retention";
+
+  /**
    * Does nothing for VIP users; the scene-transition options are what make the Slide enter and
-   * exit transitions set in onCreate play.
-   */
-  public static void launchIfNotVip(Activity activity) {
+   * exit transitions set in onCreate play. With skipRetention true, back closes the page without
+   * showing the retention dialog or VipRetention2Activity.
+   */
+  public static void launchIfNotVip(Activity activity, boolean skipRetention) {
     if (!MyApplication.getUserInfo().isVip()) {
       Intent intent = new Intent(activity, VipMainActivity.class);
+      intent.putExtra(EXTRA_SKIP_RETENTION, skipRetention);
 
       activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
@@ -89,6 +105,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A page opened with the skip extra behaves as if the retention flow already ran, so the first
+    // back press closes it and the one-time flags stay unconsumed.
+    retentionShown = getIntent().getBooleanExtra(EXTRA_SKIP_RETENTION, false);
 
     binding = ActivityVipMainBinding.inflate(getLayoutInflater());
 
@@ -163,7 +183,8 @@
 
   @Override
   public void onBackPressed() {
-    // Later presses skip the retention flow and use the default back handling.
+    // Later presses, and every press on a page opened with EXTRA_SKIP_RETENTION, skip the
+    // retention flow and use the default back handling.
     if (retentionShown) {
       super.onBackPressed();
 
